The edit-request test covers one path: change the cause and the applicant name of one form and read them back. It never checks that saving a form unchanged keeps its stored values. It never checks that reopening an edited form shows the same dates, cause and photo. It never checks that an edited form stays in the list, or that the list is empty once every form is synced. Row lookup also assumes exactly two rows and matches titles by suffix. The edit flow needs these cases covered so that regressions in loading or re-saving are caught.

The single test today saves two forms through savedForm, opens the edit list from home, and checks that both request IDs appear as "Request ID: " titles. It then clicks the row for the first form. Next it checks the basic-info screen against what savedForm stored for cause 1: event date "3/5/2021", application date "3/8/2021", spinner item "Elephant" and one photo. It moves the spinner to position 2, renames the applicant from "Ramesh" to "Mahesh", and reads both changes back from the form table. Finally it marks the second form synced and expects the rebuilt list to hold only the first form.

Several parts of the edit flow are never exercised. The test always changes values before saving, so nothing shows that a plain pass through the screens writes back what was loaded. A save that drops the cause or resets the applicant name would go unnoticed as long as the changed fields are written. Nothing reopens a form after it has been saved through the edit screens either. A bug in how the screens reload what an edit wrote would only show up in manual use.

The list side has gaps too. The test proves that marking a form synced removes it. It does not prove that an edit leaves a form unsynced and still listed before that step. The final assertion implies that the first form is still listed after its edit, but that check is tangled with the synced update of the second form. No case covers the list when nothing is left to edit. An adapter that mishandles an empty result would not be caught.

The row lookup is also narrow. It reads only row 0 and falls back to row 1 whenever row 0 does not end with the first ID. With a third row, or if the first form were missing, it would silently click the wrong row rather than fail. It also uses endsWith, which accepts any title that merely ends in the ID.

My plan is to pull the walk from the list into a form into helpers that every case can use. rowOf scans every row of the adapter for the exact title "Request ID: " plus the ID and throws an AssertionError naming the request when no row matches. This replaces the two-row guess and the suffix match with a stricter check. For the existing data nothing changes: the set assertion just before it already proves that one row's title equals "Request ID: " + first, so rowOf returns that row. With rows titled "Request ID: A" and "Request ID: B" and a search for B, the present code picks 1 because row 0 does not end with B. rowOf also returns 1. If the search were for a missing C, the present code would still pick 1 and click B. rowOf fails with "No row for request C".

openForm takes an open EditRequestActivity and an ID. It clicks the matching row, waits for BasicInfoActivity, runs idle and returns the screen. I take the edit activity rather than home because the first test asserts on that same list before clicking, and it should not open the list twice just to reach the form. The new cases can pass openEdit(home) straight in. openForm is an instance method because it calls idle. That call sits in the test method today, and I do not want to assume it is static. rowOf and the third helper stay static, like rowTitle.

The third helper, assertStoredCauseOne, holds the four checks on dates, cause name and photo count. It takes over the comment that ties them to what savedForm stores for cause 1. The first test calls it where the inline checks stood, so those assertions keep their values and their place in the flow. The spinner is then looked up again by id for the change to position 2. The "Save" label check stays inline in the first test.

In the first test, after the database reads, I add a reopening of the list that must still count 2 before the second form is marked synced. This pins down that an edit does not sync a form, separately from the later synced filtering. The last part of the test stays as it is: the second form is marked synced, the list is rebuilt, and it must hold one row titled with the first ID.

The first new case saves one form with cause 1, opens it, checks that the applicant screen shows "Ramesh", and presses save on both screens without touching anything. It then reads the form back. The caused-by ID must still be 1 and the name still "Ramesh". Cause 1 gives ID 1 in the same way that cause 3 gives ID 3 in the first test's check of the second form. The case then reopens the list, opens the form again, and checks the "Save" label and the same cause-1 values through assertStoredCauseOne. This covers both the unchanged save and the reload after an edit.

The second new case saves one form with cause 3, marks it synced through the DAO the same way the first test does, and opens the list. The adapter count must be 0. I use cause 3 because it is already known to save cleanly. Other cause IDs are not used anywhere in this file, so I avoid them.

One edge deserves care. The hub reached after the applicant save stays on top unless finished. savedForm finishes its hub so later steps start from home, and I do the same with the hub returned by next in the unchanged-save case. The first test keeps its present handling. openEdit opening a second and third list from home follows the pattern the first test already uses twice. I am assuming that next pops the next started activity each time, which the existing double use suggests.

The class comment still describes only the first flow, so I extend it to mention the unchanged round trip, the edited form staying listed, and the empty list. It keeps the note that savedForm and openFromHome are shared with the photo test, since their signatures and behaviour do not change. No new imports are needed, because AssertionError comes from java.lang and every other type is already imported.

@@ -2,7 +2,9 @@
  * Checks the edit-request flow from the home screen. Two forms are saved and left at the damage
  * hub, the edit list is opened, and one form is walked again through its basic-info and applicant
  * screens. The changes are then read back from the Room form table by request ID. Marking the
- * other form synced must drop it from the list when the screen is opened again. The static helpers
+ * other form synced must drop it from the list when the screen is opened again, while the edited
+ * form stays listed. Further cases save a form again without changes, reopen it to see the same
+ * values, and check that the list is empty once every form is synced. The static helpers
  * savedForm and openFromHome are also used by the photo test in this package.
  */
 package com.brarotro.exgratia.edit;
@@ -64,6 +66,36 @@
         return title.getText().toString();
     }
 
+    private static int rowOf(ListView list, String requestId) {
+        // Searches every row so the click reaches the form whatever order the list uses, and fails
+        // rather than clicking another form when none matches.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowTitle(list, position).equals("Request ID: " + requestId)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for request " + requestId);
+    }
+
+    private BasicInfoActivity openForm(EditRequestActivity edit, String requestId) {
+        ListView list = edit.findViewById(R.id.listview_complaints);
+        int row = rowOf(list, requestId);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        BasicInfoActivity basic = next(edit, BasicInfoActivity.class);
+        idle();
+        return basic;
+    }
+
+    private static void assertStoredCauseOne(BasicInfoActivity basic) {
+        // These dates, the cause and the single photo are expected to match what savedForm stored
+        // for cause 1.
+        assertEquals("3/5/2021", ((Button) basic.findViewById(R.id.button_event_date)).getText().toString());
+        assertEquals("3/8/2021", ((Button) basic.findViewById(R.id.button_application_date)).getText().toString());
+        Spinner cause = basic.findViewById(R.id.spinner_caused_by);
+        assertEquals("Elephant", ((SpinnerModel) cause.getSelectedItem()).getName());
+        assertEquals(1, ((GridView) basic.findViewById(R.id.grid_photos)).getAdapter().getCount());
+    }
+
     @Test
     public void editsAnUnsyncedFormAndListsNoSyncedOne() throws Exception {
         HomeActivity home = logInAndSync();
@@ -78,19 +110,10 @@
         Set<String> titles = new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
         assertEquals(new HashSet<>(Arrays.asList("Request ID: " + first, "Request ID: " + second)), titles);
 
-        // Finds which row holds the first form so the click reaches it whatever the order.
-        int row = rowTitle(list, 0).endsWith(first) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        BasicInfoActivity basic = next(edit, BasicInfoActivity.class);
-        idle();
+        BasicInfoActivity basic = openForm(edit, first);
         assertEquals("Save", ((Button) basic.findViewById(R.id.button_save)).getText().toString());
-        // These dates, the cause and the single photo are expected to match what savedForm stored
-        // for cause 1.
-        assertEquals("3/5/2021", ((Button) basic.findViewById(R.id.button_event_date)).getText().toString());
-        assertEquals("3/8/2021", ((Button) basic.findViewById(R.id.button_application_date)).getText().toString());
+        assertStoredCauseOne(basic);
         Spinner cause = basic.findViewById(R.id.spinner_caused_by);
-        assertEquals("Elephant", ((SpinnerModel) cause.getSelectedItem()).getName());
-        assertEquals(1, ((GridView) basic.findViewById(R.id.grid_photos)).getAdapter().getCount());
 
         // Spinner position 2 is saved as caused-by ID 2, as the database check below confirms.
         cause.setSelection(2);
@@ -112,6 +135,9 @@
         assertEquals("Mahesh", edited.getApplicantInfo().getApplicantName());
         // The second form must be left untouched by the edit of the first.
         assertEquals(3, forms.findByAppSyncId(second).getBasicInfo().getCausedById());
+        // Editing does not sync a form, so both forms are still listed after the save.
+        list = openEdit(home).findViewById(R.id.listview_complaints);
+        assertEquals(2, list.getAdapter().getCount());
 
         Form synced = forms.findByAppSyncId(second);
         // Only unsynced forms are listed, so after this update the rebuilt list holds just the
@@ -122,4 +148,43 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Request ID: " + first, rowTitle(list, 0));
     }
+
+    @Test
+    public void savingAnUnchangedFormKeepsItsValues() throws Exception {
+        HomeActivity home = logInAndSync();
+        String id = savedForm(1);
+
+        BasicInfoActivity basic = openForm(openEdit(home), id);
+        basic.findViewById(R.id.button_save).performClick();
+        ApplicantInfoActivity applicant = next(basic, ApplicantInfoActivity.class);
+        idle();
+        EditText name = applicant.findViewById(R.id.edittext_applicant_name);
+        assertEquals("Ramesh", name.getText().toString());
+        applicant.findViewById(R.id.button_save).performClick();
+        next(applicant, DamageToActivity.class).finish();
+
+        FormDao forms = AppDatabase.getAppDatabase(home).formDao();
+        Form saved = forms.findByAppSyncId(id);
+        assertEquals(1, saved.getBasicInfo().getCausedById());
+        assertEquals("Ramesh", saved.getApplicantInfo().getApplicantName());
+
+        // Opening the form again must show what was loaded before the save.
+        basic = openForm(openEdit(home), id);
+        assertEquals("Save", ((Button) basic.findViewById(R.id.button_save)).getText().toString());
+        assertStoredCauseOne(basic);
+    }
+
+    @Test
+    public void listsNothingOnceEveryFormIsSynced() throws Exception {
+        HomeActivity home = logInAndSync();
+        String id = savedForm(3);
+
+        FormDao forms = AppDatabase.getAppDatabase(home).formDao();
+        Form synced = forms.findByAppSyncId(id);
+        synced.setSynced(true);
+        forms.update(synced);
+
+        ListView list = openEdit(home).findViewById(R.id.listview_complaints);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
